Showing dialer matches has side effects it should not have. Clearing the view empties the very list the caller handed over, which the match counter also passes on. Drawing a highlight that runs past the end of a name or number rewrites the stored match offsets. A contact without a name or number leaves the previous contact's text on screen, so a name can sit beside the wrong number. Displaying and clearing matches must leave the caller's list and offsets untouched, later changes to that list must not affect the view, and missing text must show as blank.

The view has one job, which is to present results somebody else computed, yet it alters those results in two places and shows text from an earlier result in a third. All three have the same root: what is on screen and what is in the data are not kept apart. I want the output for a match to depend only on that match, and the act of showing it to leave no trace in it.

The first case is the list. setMatches stores the reference it is given, and clear calls matches.clear() on it. So clear empties the caller's own collection, not just the view's idea of what is current. The same object goes into the counter's tag through counterView.setTag(matches), which means three parties share one mutable list and any of them can be surprised.

The dialer fragment calls both clear and setMatches(results), and it builds a MatchAdapter from a list named matches. That list is probably the one read back from the counter's tag. If so, clearing while such a list is open empties the data behind an adapter that has not been told about it, and a ListView does not tolerate its item count changing silently.

The simplest answer would be to leave setMatches alone and only make clear assign a fresh list. That protects the caller from us, but not us from the caller: if the caller refills its list for the next query, the counter text would show the old size while the tag held the new contents. A copy in setMatches closes both directions, and the lists a dialer query yields are small enough that a shallow copy costs very little.

With the copy in place, clear still must not empty it, because the copy is what the counter hands out. Calling clear() on it would only move the problem from the caller's list to the opened one. So clear assigns a new empty ArrayList and refreshes. The null check stays, so clear before the first setMatches still does nothing, and a null argument to setMatches still throws IllegalArgumentException.

Replacing the list has one consequence in refreshView. Today the tag is set only in the branch with matches, and after clear it refers to a list that has become empty because it is the same object. Once clear swaps the object, the tag would go on holding the old matches. I therefore set the tag before the branch, so it always refers to the current list, empty or not. This also covers setMatches with an empty list, which today leaves the earlier list in the tag.

The copy is an ArrayList on purpose, not an unmodifiable wrapper. The click listener for the counter probably casts the tag to a list type and passes it to the adapter, and an adapter built on an array adapter may offer methods that change its backing list. A plain ArrayList is the least surprising thing to put there. It does mean a reader of the tag could still modify our copy, so whether the fragment only reads from it still has to be checked.

The second case is the offsets. Both highlightName and highlightNumber cut a span that runs past the end of the text back to the text's length, and then write the cut value into the MatchSpan. Take the name "Ann" with a span from 1 to 5. Today the highlight covers positions 1 to 3 and the stored end becomes 3. Under the new code the highlight is the same, but the stored end stays 5. Drawing has no need to persist that number, and anything else reading the span gets an answer that depends on whether it was drawn first.

The third case is the missing text. Each method calls setText only inside its check for a non-empty string. If a view has just shown "Ann" and is then bound to a match whose displayName is null, nothing is set and "Ann" remains, now beside somebody else's number. After the change the view receives an empty string. The number has the mirror problem: a match without a phoneNumber keeps the previous number on display, which is worse in a dialer because it looks like something one could call.

I could patch each method separately, but they are the same algorithm written twice, one looping over nameSpans and the other handling a single numberSpan. The comment in the number version even refers to the clamping done for names. Fixing the write-back and the early exit in both copies would preserve the duplication that let both flaws exist twice. One builder that takes the text, the spans and the colour gives the rules a single home, and the two methods only choose their inputs.

The builder returns a CharSequence and never touches a view. The callers always pass the result to setText, so there is no path on which old text survives. For the number I wrap the single span in a singleton list, or pass null when there is none, which the builder treats as no highlighting, just as the name code does today for null nameSpans. I keep the names and parameters of highlightName and highlightNumber, so whatever calls them needs no adjustment.

The bounds need care, because the condition becomes shorter. The present test is start < end && start < length, followed by cutting end to length. Taking the minimum of end and length first and then testing start against it is equivalent, since start is below the minimum exactly when it is below both. For "Ann", a span from 3 to 5 is skipped under both versions, as is one from 2 to 2 or 2 to 1. I leave negative starts alone, because they are not checked today and guessing a meaning for them is a separate question.

A blank name is the plainest choice for a contact that has none. Falling back to the phone number would be a product decision, and it would put the same digits in two places. Blank text also matches what the data says. The colour and the exclusive span flags stay as they are, so any match with a name, a number and spans that fit looks the same as before.

A test should pin four things. After setMatches(list) and clear(), the caller's list still has its original size, and a list taken earlier from the counter's tag does too. Adding to the caller's list after setMatches leaves the tag's list unchanged. Binding "Ann" with a span from 1 to 5 colours 1 to 3 and leaves the span's end at 5. Binding a match with a name and then one without leaves the name view empty, and the same holds for the number.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import st.jibe.sca.R;
@@ -44,7 +45,8 @@
 	private View counterView;
 
 	/**
-	 * Current found matches.
+	 * Current found matches. This is the View's own copy; it is replaced but never emptied, because
+	 * the counter view hands it out as its tag.
 	 */
 	private List<MatchResult> matches;
 
@@ -87,10 +89,10 @@
 	}
 
 	public void clear() {
-		// Does nothing until setMatches has been called once. This empties the list it was given,
-		// which is the same list the counter view holds.
+		// Does nothing until setMatches has been called once. The list is replaced, not emptied,
+		// since whoever took it from the counter view may still be showing it.
 		if (matches != null) {
-			matches.clear();
+			matches = new ArrayList<MatchResult>();
 			refreshView();
 		}
 	}
@@ -108,8 +110,8 @@
 		if (matches == null) {
 			throw new IllegalArgumentException();
 		}
-		// The list is kept by reference, not copied; clear() later empties this same list.
-		this.matches = matches;	
+		// Copied, so that later changes to the caller's list do not reach this View.
+		this.matches = new ArrayList<MatchResult>(matches);
 		refreshView();
 	}
 
@@ -117,6 +119,8 @@
 	 * Displays the best match and the match count, or the 'add to contacts' View when there is no match
 	 */
 	private void refreshView() {
+		// The counter view always holds the current list, even when it is empty.
+		counterView.setTag(matches);
 		// An empty list shows the 'add to contacts' view in place of a match.
 		if (matches.isEmpty()) {
 			showNoMatches();
@@ -124,8 +128,7 @@
 			// display the first match
 			MatchResult bestMatch = matches.get(0);
 			bindMatch(matchView, bestMatch);
-			// counter view with the list and the total number of matches
-			counterView.setTag(matches);
+			// total number of matches
 			counterText.setText(Integer.toString(matches.size()));
 			showMatches();
 		}
@@ -157,35 +160,8 @@
 	 * @param highlightColor color used to highlight the combination 
 	 */
 	private static void highlightName(TextView nameView, MatchResult match, int highlightColor) {
-		if (!TextUtils.isEmpty(match.contact.displayName)) {
-			SpannableString sb = new SpannableString(match.contact.displayName);
-
-			// get the matching offsets within the name for the search string
-			ArrayList<MatchSpan> nameOffsets = match.nameSpans;
-
-			// iterate through matching offsets and set the highlighting
-			if (nameOffsets != null) {
-				for (MatchSpan offsetPair : nameOffsets) {
-					int spanStart = offsetPair.start;
-					int spanEnd = offsetPair.end;
-					// Empty or reversed spans are skipped.
-					if (spanStart < spanEnd && spanStart < sb.length()) {
-						// A span past the end of the name is cut back to the name's length, and
-						// the stored span is updated too, so later binds see the clamped value.
-						if (spanEnd > sb.length()) {
-							spanEnd = sb.length();
-							offsetPair.end = spanEnd;
-						}
-
-						sb.setSpan(new ForegroundColorSpan(highlightColor), spanStart, spanEnd,
-								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					}
-				}
-			}
-			// With an empty name the view keeps its previous text, which can be stale when the
-			// view is recycled.
-			nameView.setText(sb);
-		}
+		// Always set, so that a reused View does not keep the previous contact's name.
+		nameView.setText(buildHighlightedText(match.contact.displayName, match.nameSpans, highlightColor));
 	}
 
 	/**
@@ -196,24 +172,38 @@
 	 * @param highlightColor color used to highlight the combination 
 	 */
 	private static void highlightNumber(TextView view, MatchResult match, int highlightColor) {
-		if (!TextUtils.isEmpty(match.contact.phoneNumber)) {
-			MatchSpan offsets = match.numberSpan;
-			SpannableString sb = new SpannableString(match.contact.phoneNumber);
-			if (offsets != null) {
-				int start = offsets.start;
-				int end = offsets.end;
-				if (start < end && start < sb.length()) {
-					// Same clamping as for names; the shared MatchSpan is changed in place.
-					if (end > sb.length()) {
-						end = sb.length();
-						offsets.end = end;
-					}
-					sb.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+		// A number has at most one matching part.
+		List<MatchSpan> spans = match.numberSpan == null ? null : Collections.singletonList(match.numberSpan);
+		// Always set, so that a reused View does not keep the previous contact's number.
+		view.setText(buildHighlightedText(match.contact.phoneNumber, spans, highlightColor));
+	}
+
+	/**
+	 * Builds the text to display for a name or a number, with its matching parts highlighted.
+	 * The spans are only read, never changed.
+	 *
+	 * @param text The text to display, may be null or empty
+	 * @param spans The matching offsets within the text, or null if there are none
+	 * @param highlightColor color used to highlight the matching parts
+	 * @return The highlighted text, empty when there is no text to display
+	 */
+	private static CharSequence buildHighlightedText(CharSequence text, List<MatchSpan> spans, int highlightColor) {
+		if (TextUtils.isEmpty(text)) {
+			return "";
+		}
+		SpannableString highlighted = new SpannableString(text);
+		if (spans != null) {
+			for (MatchSpan span : spans) {
+				// A span past the end of the text is cut back to the text's length.
+				int end = Math.min(span.end, highlighted.length());
+				// Empty or reversed spans, and those starting past the end, are skipped.
+				if (span.start < end) {
+					highlighted.setSpan(new ForegroundColorSpan(highlightColor), span.start, end,
 							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
 			}
-			view.setText(sb);
-		}
+		}
+		return highlighted;
 	}
 
 	public static final class MatchAdapter extends ContactArrayAdapter<MatchResult> {
